When a bollo payment ends in the doubtful outcome "DUB 001" with a message, the summary is rebuilt from a fixed set of rows looked up by label. If the summary lacks one of those rows, for instance the commission or the account, an empty entry still goes into the list handed to the view, which can break the screen just when the user needs to read the outcome. Rows the summary does not have should simply be left out. Rows that are present must keep their order and values, and a complete summary must look as it does today.

The rebuild for a bollo summary creates righeVisibili and fills it by calling RiepilogoKeyValues.extractByLabel once per expected label. Each result goes straight into the list, whatever it is. The code is written as if every bollo summary always carries every row, and nothing between the lookups and initView(righeVisibili) checks that this holds.

The same block shows that the assumption is not safe. For the conto row it tests contoModificato != null before calling setValore, so whoever wrote it expects extractByLabel to return null when no row carries the label. Yet the next statement adds contoModificato to the list outside that test. The guard protects the setter and then lets the null through, and the other lookups have no guard at all. I take null for "not found" from that test; it is worth a quick look at extractByLabel to confirm it.

What initView does with a null entry lives in the fragment, so I can only infer it. It most probably goes through the rows and reads a label and a value from each, in which case a null entry ends in a NullPointerException. The fragment hands this task to runOnUiThread, so such an exception would surface on the main thread and probably close the app. The timing is bad too: this is the doubtful outcome, where the user most needs to see what was submitted before deciding whether to try again.

Take a summary that has every expected row except bollo_auto_riepilogo_commissioni, with mostraScadenzaRegione false. Under the present lines the list has 9 entries and the third is null. Under the new lines it has 8 entries: conto, importo, importo totale, debitore, targa, tipo veicolo, codice avviso and causale, with no hole between importo and importo totale. If all the rows are there, both versions build the same 9 entries in the same order.

The second case is the flag. With mostraScadenzaRegione true but neither the scadenza nor the regione row in the summary, the present code builds 11 entries with nulls in the eighth and ninth positions. The new code builds 9 real ones. The flag still decides whether those two rows are considered at all; it just no longer promises that they exist. The comment that states 9 or 11 rows as exact counts would then be wrong, so it has to speak of upper limits instead.

For the lookups I want one small private method, aggiungiRigaSePresente, that takes the target list, the source list and the string resource id, and adds the row only when the lookup finds one. Ten of the eleven lookups have exactly that shape, so writing the null test out ten times would bury the row order, which is the thing a reader wants to see here. With the helper, each row is one short line and the order reads from top to bottom.

The conto row stays outside the helper because it also takes its value from dataManager.contoSelezionato. There I nest the conditions: if the row exists, overwrite its value when the selected account is not empty, then add it. An empty contoSelezionato therefore still leaves the row in the list with the value it already had, as now. Only a missing conto row behaves differently: today it puts a null in first position, and afterwards the list starts with importo, if that row is there.

I considered two alternatives. One is to keep the adds as they are and strip the nulls from righeVisibili just before initView. That is shorter, but it builds a bad list and then repairs it, and it leaves the odd conto guard in place. The other is to make initView tolerate null rows. That would move the burden into the fragment, where other callers probably pass their own lists, and this class would still produce a wrong one. The list is assembled here, so here is where it should be right.

I also do not want to invent a replacement for an absent row, such as the label with a dash or a blank value. On a payment summary that would suggest the data exists and is empty, when the summary simply never had it. Leaving the row out says nothing untrue. The header comment calls this a reduced row list, so it should mention that absent rows are left out, since that becomes part of what the class does.

A test should capture the list given to initView for an error with code "DUB 001" and a non-empty message. I would pin down the complete summary with the flag off and on, giving 9 and 11 rows in today's order; a summary without commissioni, giving 8 rows and no null; and one without conto, where contoSelezionato is set but no row appears for it. A last case with an empty contoSelezionato should show that the conto row keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns an error result into UI changes on the summary fragment. Codes accepted by checkWrongCode
  * only hide the progress. "DUB 001" runs gestioneOK, then shows the message as feedback with a
- * reduced row list when it is a bollo summary. Any other code shows the KO outcome. On the last
+ * reduced row list when it is a bollo summary; rows that the summary does not have are left out
+ * of that list. Any other code shows the KO outcome. On the last
  * two paths, gestioneChiamataAggiungiARubrica runs afterwards only when the fragment says the
  * address-book step is needed. Every value read or written lives on the fragment, its view model
  * or its data manager.
@@ -75,29 +76,33 @@
                         bolloMode = bolloMode2;
                     }
                     if (bolloMode) {
-                        // Rebuilds the summary in a fixed order, looking up each row by its label.
-                        // The conto row takes dataManager.contoSelezionato as its value when that
-                        // row exists and the value is not empty.
+                        // Rebuilds the summary in a fixed order, looking up each row by its label
+                        // and leaving out the rows that the summary does not have.
+                        // The conto row, when present, takes dataManager.contoSelezionato as its
+                        // value unless that is empty.
                         ArrayList<RiepilogoKeyValues> righeVisibili = new ArrayList<>();
                         RiepilogoKeyValues contoModificato = RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.dispositiva_riepilogo_conto), riepilogoValoriList);
-                        if (contoModificato != null && Utils.isNotEmpty(fragment2.dataManager.contoSelezionato)) {
-                            contoModificato.setValore(fragment2.dataManager.contoSelezionato);
+                        if (contoModificato != null) {
+                            if (Utils.isNotEmpty(fragment2.dataManager.contoSelezionato)) {
+                                contoModificato.setValore(fragment2.dataManager.contoSelezionato);
+                            }
+                            righeVisibili.add(contoModificato);
                         }
-                        righeVisibili.add(contoModificato);
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_importo), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_commissioni), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_importo_totale), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.symerix_riepilogo_debitore), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_targa), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_tipo_veicolo), riepilogoValoriList));
-                        // The scadenza and regione rows are added only when mostraScadenzaRegione
-                        // is set, so the list has 9 rows without them and 11 with them.
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_importo);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_commissioni);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_importo_totale);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.symerix_riepilogo_debitore);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_targa);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_tipo_veicolo);
+                        // The scadenza and regione rows are looked up only when
+                        // mostraScadenzaRegione is set, so the list has at most 9 rows without
+                        // them and at most 11 with them.
                         if (fragment2.dataManager.mostraScadenzaRegione) {
-                            righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.riepilogo_bollo_auto_scadenza_pagamento), riepilogoValoriList));
-                            righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.bollo_auto_riepilogo_regione), riepilogoValoriList));
+                            aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.riepilogo_bollo_auto_scadenza_pagamento);
+                            aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.bollo_auto_riepilogo_regione);
                         }
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.gartevo_codice_avviso_riepilogo), riepilogoValoriList));
-                        righeVisibili.add(RiepilogoKeyValues.extractByLabel(fragment2.getResources().getString(R.string.obtemex_causale), riepilogoValoriList));
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.gartevo_codice_avviso_riepilogo);
+                        aggiungiRigaSePresente(righeVisibili, riepilogoValoriList, R.string.obtemex_causale);
                         fragment2.showPreautorizzatoInfoMessage(false);
                         fragment2.hideHeaderInfoMessage();
                         fragment2.initView(righeVisibili);
@@ -133,6 +138,17 @@
         }
     }
 
+    /**
+     * Appends to righeVisibili the row of riepilogoValoriList whose label is the given string
+     * resource. Adds nothing when the summary has no such row, so the view never gets a null row.
+     */
+    private void aggiungiRigaSePresente(List<RiepilogoKeyValues> righeVisibili, List<RiepilogoKeyValues> riepilogoValoriList, int labelId) {
+        RiepilogoKeyValues riga = RiepilogoKeyValues.extractByLabel(this.fragment.getResources().getString(labelId), riepilogoValoriList);
+        if (riga != null) {
+            righeVisibili.add(riga);
+        }
+    }
+
     public DispositivaResultTask(RiepilogoDispositivaFragment fragment, Throwable error, SelectorLevel2Item selectedItem) {
         this.fragment = fragment;
         this.error = error;
